The sessions screen silently drops screen views. When a content id is given but the repository cannot resolve it, nothing is reported at all. When no id is given and the session list comes back null or yields no usable first agenda group, nothing is reported either. Analytics then undercount visits to this tab in exactly the cases where data is late or missing. Every visit should produce one screen view, using the best detail available: the session title, otherwise the content id, otherwise the first day's date, otherwise no detail.

Today `track()` has two branches, and each ends in a nested condition that guards the actual reporting. In the id branch, `agendaRepository.getSession(detail)` is called, and the two analytics calls only run when the result is non-null. In the list branch, the callback only reports when `data` is non-null and the split agenda has a non-null first element. Every other path returns without sending anything. The comment in the id branch says this outright: "A null lookup result sends no report".

The cause is that the guards protect the detail value and the act of reporting together. Reading `session.title` or `agenda.get(0).getDate()` does need protection. But the screen was still viewed, so skipping the report throws away a real event. A synchronous `getSession` that returns null most likely means the repository has not cached that session yet, or the id is stale. Neither case means the user did not open the screen.

I want to separate choosing the detail from sending the report. The same two analytics calls, `sendScreenViewReport` and `logFirebaseEvent` with `AnalyticsEventType.SCREEN_VIEW` and `getScreenTitle()`, appear twice, word for word apart from the detail variable. I will pull them into one private method that takes the detail. Both branches then make exactly one unconditional call. This also removes the shadowed local `detail` in the id branch, which needed a comment to explain itself. The agenda-day lookup becomes a second private method that returns the first group's date or null. It folds the three existing guards (null data, null or empty groups, null first group) into early returns, so the callback body shrinks to a single line.

I considered another way to fix the id branch: when `getSession` misses, call `loadSessions` and search the list for the id. That would often recover the title. But it would need to match on the session's id field, which this class never reads, and it would turn the one synchronous branch into an asynchronous one with a second timing path. Reporting the raw id is simpler. It is honest about what is known, and it still lets the id be joined against session data later. A session with a null or empty title falls back to the id as well, since an empty detail is less useful than the id.

For the list branch, the fallback is no detail at all, meaning the helper passes null. I think the analytics helper probably already copes with a null detail. `getDate()` on the first group could return null today and was passed straight through, and the screen is also built with a null `contentId` whenever there is no item. I still have to check that `sendScreenViewReport` and `logFirebaseEvent` accept null without throwing.

Some things do not change. The tag from `createTag()` is still a fresh random UUID per call, so `UUID` stays imported. `getBaseTitle()` and `getTracker()` are untouched. The constructor signature that the tracker factory calls, `new SessionScreen(appComponent, itemId)`, stays the same, and so do the three injected fields. Those field names matter to the member injectors. The happy paths send exactly what they send today: the same title, the same first-group date, the same event type and screen title. The file header comment describes the reporting rules, so it has to say what happens on a miss now. The two inline comments that describe the old silent paths have to be rewritten too.

Two examples. First, take content id "s42", where `getSession("s42")` returns null. The present lines send nothing. The new lines send one screen view and one Firebase event with detail "s42". If the lookup instead returns a session titled "Keynote", both versions report "Keynote". Second, take no id, where `loadSessions` calls back with an empty list. `splitSessionToGroups` most likely returns an empty list, so today nothing is reported. With the new lines, one view is reported with a null detail. If the first group's date is, say, "2016-05-10", both versions report that date.

Edge cases. An empty-string content id still goes down the list branch, because the `isEmpty()` check is unchanged. A callback that fires more than once would now report each time, even with empty data. Before, it reported each time only with usable data. That is consistent with reporting every load the repository delivers. A `getSession` that throws is out of scope and behaves as before.

Tests should pin down four outcomes, with the repository and analytics manager mocked. An unresolved id produces exactly one report carrying that id. A resolved session with a blank title also carries the id. Null data and an empty group list each produce exactly one report with a null detail. The existing cases still produce the title or the first group's date unchanged. Each case should be checked for both the tracker report and the Firebase event.

@@ -1,9 +1,11 @@
 /*
  * Reports a screen view for the sessions tab, adding either one session's title or the date of the
  * first agenda group as detail. With a content id, only the repository's synchronous getSession
- * lookup is used. With no id, the full session list is loaded asynchronously and split into agenda
- * groups. The agenda repository, analytics manager and tracker are set by appComponent.inject in
- * the constructor.
+ * lookup is used; an id it cannot resolve, or a session without a title, is reported with the id
+ * itself as detail. With no id, the full session list is loaded asynchronously and split into agenda
+ * groups; when no first group can be found, the view is still reported without a detail. Every call
+ * to track therefore sends one report. The agenda repository, analytics manager and tracker are set
+ * by appComponent.inject in the constructor.
  */
 package com.norrilio.gevx2016.screens;
 
@@ -37,31 +39,16 @@
     @Override public void track() {
         if (detail != null && !detail.isEmpty()) {
             Session session = agendaRepository.getSession(detail);
-            // A null lookup result sends no report, and no session list is loaded in that case.
-            if (session != null) {
-                // Shadows the detail field, so the report carries the session title instead of the
-                // id.
-                String detail = session.title;
-                AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), detail);
-                AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                    AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), detail);
-            }
+            // A null lookup result or a missing title falls back to the id, so the view is not lost;
+            // no session list is loaded in that case.
+            String title = session != null ? session.title : null;
+            reportScreenView(title != null && !title.isEmpty() ? title : detail);
         } else {
             agendaRepository.loadSessions(true, new AgendaRepository.SessionListCallback(){
                 @Override
                 public void onSessions(List<Session> data) {
-                    if (data != null) {
-                        AgendaGroupsHelper splitter = new AgendaGroupsHelper();
-                        List<AgendaGroup> agenda = splitter.splitSessionToGroups(data);
-                        // Guards against a null or empty group list and against a null first group
-                        // before reading its date.
-                        if (agenda != null && !agenda.isEmpty() && agenda.get(0) != null) {
-                            String day = agenda.get(0).getDate();
-                            AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), day);
-                            AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                                AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), day);
-                        }
-                    }
+                    // Missing data or an empty agenda still reports the view, without a day as detail.
+                    reportScreenView(firstAgendaDay(data));
                 }
 
                 @Override
@@ -73,6 +60,12 @@
         }
     }
 
+    private void reportScreenView(String reportDetail) {
+        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), reportDetail);
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
+            AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), reportDetail);
+    }
+
     @Override String getBaseTitle() {
         return MenuManager.getInstance().getTabTitle(ResourceType.SESSIONS);
     }
@@ -80,4 +73,18 @@
     @Override ScreenTracker getTracker() {
         return scope;
     }
+
+    // Returns the date of the first agenda group, or null when the sessions cannot be split into at
+    // least one non-null group.
+    private String firstAgendaDay(List<Session> data) {
+        if (data == null) {
+            return null;
+        }
+        AgendaGroupsHelper splitter = new AgendaGroupsHelper();
+        List<AgendaGroup> agenda = splitter.splitSessionToGroups(data);
+        if (agenda == null || agenda.isEmpty() || agenda.get(0) == null) {
+            return null;
+        }
+        return agenda.get(0).getDate();
+    }
 }
